Only two brand clock styles are treated as product customized, and both are hardcoded here. A brand build that ships another customized clock style cannot mark it as such. The theme manager then offers that style on ordinary builds too, where it should stay hidden.

A product should be able to declare extra customized style names through a system property, as a comma-separated list. Those names should be treated exactly like the built-in two. Products that set nothing must behave as they do today, and the two existing styles must stay customized everywhere.

Today `isProductCustomizedStyles` compares the style name against `BrandPresetThemeUtils.PORSCHE_CLOCK` and `BrandPresetThemeUtils.PORSCHE_SPEED_CLOCK`, and nothing else. The theme manager uses it to drop a theme whose style is customized when the build is not a customized one. So the list of brand-only styles is fixed in code. Any new brand clock would need a code change here before it could be kept off other products.

The rest of this class already reads product switches from system properties with `SystemPropertiesEx`, such as `hw_mc.aod.lcd_nopoweroff` and `hw_mc.aod.aod3_platform`. A product property is therefore the natural way to let a build declare its own extra styles. I will add a property `hw_mc.aod.customized_styles` that holds comma-separated style names. It is read once into a static set, the same way the boolean switches are read once into static finals.

I considered widening `BrandPresetThemeUtils` with more constants instead. That still ties every new brand style to a code release and says nothing about which product owns it. A property keeps the existing two names as a fixed baseline and lets configuration add to it. The two built-in names stay hardcoded, so a product that forgets the property loses nothing.

Parsing has to be forgiving. If the property is unset, `SystemPropertiesEx.get` returns the empty default. That case, and a value of only blanks, must give an empty set. Otherwise each piece between commas is trimmed, and empty pieces (from "a,,b" or a trailing comma) are skipped. The result is wrapped unmodifiable so nothing can change it at runtime. Matching stays case-sensitive and exact, because the two existing checks use `equals` on the style name.

A null style name must still return false. The two `equals` calls already handle null. `contains(null)` on the empty set or on a `HashSet` that never received null also returns false, so no extra guard is needed.

There is an ordering detail in static initialisation. The set is built from a helper that uses the separator constant. I declare the separator, a compile-time constant string, right before the set so both read naturally top to bottom. The property key sits next to the other property reads, and it is a compile-time constant as well, so the order is safe either way.

The places involved are the `java.util` imports for `Collections`, `HashSet` and `Set`, the property key constant, the separator and the parsed set, a private parsing helper placed after the constructor, and the body and javadoc of `isProductCustomizedStyles`. The javadoc currently says these are styles only brand builds carry. It should now also say that a product can add names through the property.

Here are two examples. Suppose the property is unset and the style name is "clockX". Today the method returns false, and after the change it still returns false, because the set is empty. Now suppose the property holds " clockX , clockY," and the style name is "clockX". Today the result is false and the theme manager keeps the theme on a non-customized build. After the change the set holds "clockX" and "clockY", the method returns true, and that theme is skipped when the build is not product customized. For the two built-in names the result is true in both cases, whatever the property holds.

A test should cover four things. An empty or blank property gives no extra names. Whitespace around names and empty entries are ignored. A configured name is reported as customized while a similar name with different case is not. The two built-in styles are always customized. Because the set is read at class load, such a test probably needs to exercise the parsing helper through the public method under a mocked property, or check the parsing logic directly.

Callers see no difference unless the property is set. `isProductCustomizedStyles` keeps its signature, and every other method and field in the class is untouched.

@@ -2,6 +2,10 @@
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.aod.theme.HwThemeInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Theme type groups and product switches that decide how a theme is laid out and which triggers
@@ -27,6 +31,11 @@
             SystemPropertiesEx.getBoolean("hw_mc.aod.aod3_platform", false);
 
     /**
+     * Property holding extra product customized style names, separated by commas.
+     */
+    private static final String PROP_CUSTOMIZED_STYLES = "hw_mc.aod.customized_styles";
+
+    /**
      * Clock style (CommonUtils.convertClockType) built by the forest clock trigger builder.
      */
     private static final int FOREST_CLOCK_STYLE = 7;
@@ -36,7 +45,32 @@
      */
     private static final int CATEGORY_ART_STYLE = 1;
 
+    /**
+     * Separator between style names in the customized styles property.
+     */
+    private static final String STYLE_NAME_SEPARATOR = ",";
+
+    /**
+     * Extra product customized style names the product declares; empty when it declares none.
+     */
+    private static final Set<String> EXTRA_CUSTOMIZED_STYLES =
+            parseStyleNames(SystemPropertiesEx.get(PROP_CUSTOMIZED_STYLES, ""));
+
     private AodThemeConst() {
+    }
+
+    private static Set<String> parseStyleNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(STYLE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -82,14 +116,16 @@
     }
 
     /**
-     * Styles only brand (product customized) builds carry.
+     * Styles only brand (product customized) builds carry: the preset brand clocks plus any names
+     * the product lists, comma separated, in the customized styles property.
      *
      * @param styleName style name
      * @return whether the style is product customized
      */
     public static boolean isProductCustomizedStyles(String styleName) {
         return BrandPresetThemeUtils.PORSCHE_CLOCK.equals(styleName)
-                || BrandPresetThemeUtils.PORSCHE_SPEED_CLOCK.equals(styleName);
+                || BrandPresetThemeUtils.PORSCHE_SPEED_CLOCK.equals(styleName)
+                || EXTRA_CUSTOMIZED_STYLES.contains(styleName);
     }
 
     /**
